The Q&A record screen always opens on the "my questions" tab. Its factory takes no arguments and leaves the arguments bundle empty, and the view setup hard-codes page 0. Nothing outside the class can ask for "my answers" or "my follows", either when creating the screen or later. If the view is torn down and rebuilt while the fragment lives on, the user's tab is lost and it jumps back to questions. Callers need to choose the starting tab and switch tabs from outside, and the chosen tab should survive a view rebuild. Today's no-argument behaviour must stay the same.

At present the only way onto a tab other than the first is a tap or a swipe by the user. newInstance() builds an empty arguments Bundle, and the end of initView calls viewPager.setCurrentItem(0) and selectTab(0) with literal zeros. There is no state that says which tab the screen should be on. Nothing outside the class can steer it. selectTab is public, but it only recolours the three TextViews and never moves the pager. A parent that wants to land on the answers list would have to call selectTab and then reach into the ViewPager, which it has no handle on.

A second problem follows from the same literals. initView builds the tabs, the page list and the adapter from scratch every time it runs. The fragment object can outlive its view, for example when a parent pager keeps the fragment but drops the view. When the view is rebuilt, the hard-coded 0 puts the user back on the questions tab, whatever they last looked at. The instance knows nothing about where it was, because the current tab is never recorded anywhere.

I want one piece of state that names the tab the screen is on or should open on, and I want every path to go through it. I plan an int field, currentTab, that starts at -1 to mean "never shown". The place that already sees every tab change is selectTab. Taps reach it from onClick, swipes reach it through onPageSelected, and the initial colouring calls it directly. So selectTab records the index whenever it is in range. I considered updating the field in onPageSelected instead, but that would miss the already-selected-tab tap and the initial call, which never reach onPageSelected.

For the starting tab, I plan a second factory, newInstance(int initialTab), that stores the index in the arguments Bundle under a private key. The existing no-argument newInstance stays exactly as it is and still attaches an empty Bundle. RecordFragment builds the screen with newInstance(), and RecordFragmentTest looks the fragment up by class, so neither sees any difference. The key's absence has to mean "questions tab", which getInt with a default of TAB_QUESTIONS gives for free. Putting the index in the arguments rather than a setter matters because the framework keeps arguments when it recreates the fragment.

To give callers names instead of magic numbers, I plan public constants TAB_QUESTIONS, TAB_ANSWER and TAB_CONCERN with the values 0, 1 and 2. These are the same numbers that the header comment and the fragments.add order already fix. I also plan a private TAB_COUNT of 3, and I note in the comment beside the adds that it must equal the number of pages added there. The onClick switch now uses the constants too, so the mapping is spelled out once.

initView then picks the starting tab in this order. If currentTab is already set, the instance has shown a tab before, or someone asked for one before the view existed, so that wins. Otherwise the tab comes from the arguments. A value outside 0..2 in the arguments falls back to the questions tab instead of crashing. newInstance(int) does not validate, so a bad index from a caller fails soft, the same way selectTab already tolerates bad indexes. The pager is moved with setCurrentItem(startTab, false), so opening on a later tab does not animate across the earlier ones. selectTab(startTab) is still called directly, because when the start is page 0 no page change is reported. For a later start, onPageSelected may fire as well, which only colours the same tab a second time. I rewrite the old comment there so it no longer says the pager is always on page 0.

For switching from outside once the screen exists, I plan a public showTab(int). It does what each onClick case did: it colours the tab, then moves the pager. onClick now delegates to it, so the existing comment about tapping the visible tab moves into showTab and stays true. showTab has to cope with being called before the view exists, such as right after construction or between onDestroyView and the next initView. I check viewPager == null || getView() == null for that. In that case it only stores the index in currentTab, and the next initView opens on it.

The getView() check is needed because the fields are not cleared when the view goes away. A stale viewPager would otherwise be driven and selectTab would colour detached TextViews. Unlike selectTab, showTab throws IllegalArgumentException for an index outside the range. There is no sensible page to move to, and quietly storing a bad index would later fall back in a confusing way.

A matching getCurrentTab() returns currentTab once it is set, and otherwise the tab the arguments will open on. A parent can then ask before the view is built and get the answer initView will act on. The range check lives in a small static isValidTab helper, and the argument lookup in initialTabFromArguments. isValidTab is used by showTab, selectTab and initialTabFromArguments, which initView and getCurrentTab call, so the bounds are written once as index >= 0 && index < TAB_COUNT.

selectTab keeps its documented behaviour. An index outside 0..2 still leaves all three tabs in text_select. Now it also leaves currentTab untouched, and I update its Javadoc to say so. It still needs the view and an attached activity, as before.

Here are two examples. With newInstance(), the arguments Bundle is empty. Today initView ends on page 0 with "我的提问" coloured text_no_select. With the new lines, currentTab is -1, initialTabFromArguments returns TAB_QUESTIONS, and the result is page 0 with the same colouring, after which currentTab holds 0. With newInstance(TAB_CONCERN), today's code cannot express this at all. With the new lines, the arguments hold 2, initView moves the pager to page 2 without animation, and "我的关注" is coloured text_no_select. newInstance(7) opens on page 0, while showTab(7) throws.

Then consider the rebuild case: the user swipes to answers, the view is destroyed and initView runs again on the same instance. Today this lands on page 0. With the new lines, currentTab is 1 from the swipe's selectTab call, so the rebuilt screen opens on answers. This memory lives in the instance only. If the whole fragment is recreated, the new instance starts from its arguments again, which is what the arguments are for. I am not trying to persist the user's last tab across full recreation here.

Tests should check a few things. newInstance() still opens on tab 0 and getCurrentTab() returns 0. newInstance(TAB_ANSWER) opens the pager on item 1 with only the answer tab coloured as selected. An out-of-range argument falls back to 0. showTab before the view is created is applied by initView. showTab with 3 or -1 throws. A swipe followed by a view rebuild keeps the swiped-to tab. The existing RecordFragmentTest lookup needs no change.

@@ -24,17 +24,42 @@
 import java.util.ArrayList;
 
 public class QaRecordFragment extends BaseFragment implements View.OnClickListener {
+    /** Tab index of the questions list; it is also the page position of that list. */
+    public static final int TAB_QUESTIONS = 0;
+    /** Tab index of the answers list; it is also the page position of that list. */
+    public static final int TAB_ANSWER = 1;
+    /** Tab index of the followed list; it is also the page position of that list. */
+    public static final int TAB_CONCERN = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TextView myQuestionsTab;
     private TextView myAnswerTab;
     private TextView myConcernTab;
     private ViewPager viewPager;
     private ArrayList<BaseFragment> fragments;
-
-    /**
-     * Takes no parameters; the arguments Bundle it attaches is empty.
+    // The tab shown, or to be shown once the view exists; -1 until a tab has been chosen.
+    private int currentTab = -1;
+
+    /**
+     * Takes no parameters; the arguments Bundle it attaches is empty, so the screen opens on the
+     * questions tab.
      */
     public static QaRecordFragment newInstance() {
         Bundle args = new Bundle();
+
+        QaRecordFragment fragment = new QaRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_QUESTIONS, TAB_ANSWER or TAB_CONCERN. A value
+     * outside that range is not rejected here; initView falls back to the questions tab for it.
+     */
+    public static QaRecordFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         QaRecordFragment fragment = new QaRecordFragment();
         fragment.setArguments(args);
@@ -62,7 +87,8 @@
 
         fragments = new ArrayList<>();
         // The order of these adds fixes the index mapping: position 0 belongs to the questions
-        // tab, 1 to the answer tab and 2 to the concern tab, as onClick and selectTab assume.
+        // tab, 1 to the answer tab and 2 to the concern tab, as the TAB_ constants, onClick and
+        // selectTab assume. TAB_COUNT must equal the number of pages added here.
         fragments.add(QuestionRecordFragment.newInstance(1));
         fragments.add(QuestionRecordFragment.newInstance(2));
         fragments.add(QuestionRecordFragment.newInstance(3));
@@ -89,10 +115,13 @@
             }
         });
 
-        // At start the pager is already on page 0, so no page change is reported and selectTab(0)
-        // has to color the first tab directly.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        // A tab chosen earlier on this instance (by the user or through showTab) wins over the
+        // one in the arguments. When the start is page 0 no page change is reported, so selectTab
+        // has to color the starting tab directly; for a later page onPageSelected may color the
+        // same tab again, which is harmless.
+        int startTab = currentTab >= 0 ? currentTab : initialTabFromArguments();
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     @Override
@@ -110,28 +139,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_questions:
-                // Coloring here as well covers a tap on the tab whose page is already shown, where
-                // ViewPager reports no page selection; when the page does change, onPageSelected
-                // calls selectTab again with the same index.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_QUESTIONS);
                 break;
             case R.id.tv_my_answer:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_ANSWER);
                 break;
             case R.id.tv_my_concern:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-                break;
-        }
+                showTab(TAB_CONCERN);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_QUESTIONS, TAB_ANSWER or TAB_CONCERN, and throws
+     * IllegalArgumentException for any other index. Before the view exists the choice is only
+     * remembered and initView opens on it; once the view is built the tab is colored and the
+     * pager moved at once.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (viewPager == null || getView() == null) {
+            currentTab = index;
+            return;
+        }
+        // Coloring here as well covers a tap on the tab whose page is already shown, where
+        // ViewPager reports no page selection; when the page does change, onPageSelected
+        // calls selectTab again with the same index.
+        selectTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab shown, or the tab the screen will open on if its view is not built yet.
+     */
+    public int getCurrentTab() {
+        return currentTab >= 0 ? currentTab : initialTabFromArguments();
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_QUESTIONS : args.getInt(ARG_INITIAL_TAB, TAB_QUESTIONS);
+        return isValidTab(tab) ? tab : TAB_QUESTIONS;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
      * Needs initView to have run and the fragment to be attached, because it uses the tab fields
-     * and getActivity. An index outside 0..2 leaves all three tabs in text_select.
+     * and getActivity. An index outside 0..2 leaves all three tabs in text_select and does not
+     * change the remembered tab; a valid index becomes the remembered tab.
      */
     public void selectTab(int index) {
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         // Reset every tab's color, then mark the chosen one
         myQuestionsTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_select));
         myAnswerTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_select));
